The extra settings test says Cancel drops pending changes, but it only proves this for one toggle, and only by looking at `settingsFlags`. A changed alarm sound or time limit that Cancel wrongly kept would pass. The second opening also never checks that the dialog starts from the values Apply stored, so a dialog that reopens with stale or default state would go unnoticed. The test should show that a reopened dialog reflects what was applied. It should show that Cancel leaves the sound, time limit and volume as they were. It should also show that a later opening still shows the applied state.

The test's first opening does its job well. Each toggle is clicked, and the toast for the refused boot toggle is checked. A ringtone pick is fed back through `shadow.receiveResult`, and both sliders are moved. Before Apply it shows that `settingsFlags` is still 0, and after Apply it shows that `settingsFlags`, `alarmUri`, `alarmTimeoutSec` and `alarmVolume` hold the new values. Apply is covered thoroughly. The Cancel half is much thinner, and that is the weakness I want to close.

On the second opening, the test drags the volume slider to check the preview player. It then clicks `btn24Hour`, clicks `btnCancel`, and asserts only that the dialog closed and that `settingsFlags` is still `2 | 4 | 8 | 32`. That proves one thing: a pending toggle does not reach the flags. It says nothing about the other pending values the dialog holds. If Cancel wrongly committed a freshly picked sound or a moved time limit, every assertion would still pass. The header comment and the inline comment both state the narrower claim, so the test only delivers on part of "Apply or Cancel". The inline comment is also off: it says "the flags still hold 32", but the assertion checks all four bits.

There is a second gap. `open` clicks through the gear dialog and returns whatever `activity.extraSettingsDialog` holds. The test never checks what that second dialog shows. A dialog that reopened with default texts, a slider back at the device volume, or an empty sound title would pass, because apart from the preview player, only whether it closes is read from it. That matters for Cancel too. If the dialog starts from its own leftovers rather than the activity's fields, then "drops a pending toggle" means nothing to the user. They would see the cancelled value the next time they open the dialog.

So I want the test to pin down three things. First, a reopened dialog shows what was applied. Second, Cancel leaves the sound, the time limit and the volume fields untouched, not only the flags. Third, an opening after a Cancel again shows the applied state, including the 24-hour toggle the user flipped and then abandoned.

To avoid writing the same block of assertions three times, I will add a small private helper in the style of `text`. It checks the state left by the first Apply. The four accepted toggles (`tvStartConnected`, `tvFinishDisconnected`, `tv24Hour`, `tvDimming`) read "Yes", and `tvStartBoot` reads "No". `tvChooseAlarmSound` shows the title of the chosen sound, built the same way the existing assertion builds it. `sbAlarmVolume` is at 4. `sbAlarmTimeLimit` is at 45, and `tvAlarmTimeLimit` reads the `alarmtimelimit` string followed by "(45s)". The helper takes the activity, the dialog and the sound URI, because the title lookup needs a context and the URI.

I will call the helper in three places. Just before Apply on the first opening, every pending value should already be on screen, so one call confirms the dialog's own view before the activity's fields are checked. This also covers the timing where the time limit slider and the sound title are both set. Right after the second `open`, a call checks that the dialog reflects the applied state, and an `isShowing` assertion confirms `open` really produced a showing dialog. Finally, a third opening after the Cancel gets the same call, followed by another Cancel so nothing is left pending.

The Cancel step itself becomes richer. After clicking `btn24Hour`, I assert that `tv24Hour` reads "No", so the pending change is visibly there before it is dropped. I then pick a different sound through the picker, using `ClockApp.sound(7)` the same way the first opening uses `ClockApp.sound(12)`, and assert its title is shown. I move `sbAlarmTimeLimit` to 30 and assert the label reads "(30s)". After `btnCancel`, the existing flags assertion stays. I add assertions that `alarmUri` is still the first sound, `alarmTimeoutSec` is still 45, and `alarmVolume` is still 4.

I leave the volume slider alone during the cancelled opening on purpose. The test already documents that the slider writes the device's alarm stream at once, and what Cancel should do with that stream is a separate question. Touching the volume here would tie this test to behaviour it does not aim to describe. The drag that tests the preview calls only `onStartTrackingTouch` and `onStopTrackingTouch`, so it does not move the progress, and `alarmVolume` staying 4 is a fair expectation.

The effect is easiest to see with two cases. Suppose a dialog on Cancel commits the picked sound. Today, `settingsFlags` is `2 | 4 | 8 | 32` before and after the cancelled opening, so the test passes. With the new assertions, `alarmUri` equals `ClockApp.sound(7)` instead of `ClockApp.sound(12)`, and the test fails. Now suppose a dialog that remembers its own flipped toggle across openings. Today nothing opens the dialog again after Cancel, so it passes. With the new lines, the third opening's helper finds "No" in `tv24Hour` instead of "Yes" and fails.

There are a few edge cases. The picker answer in the second opening goes through `shadow.getNextStartedActivityForResult`. The first opening's request was already consumed, so the next started request is the new one. The third opening does not pick anything, so no stale request matters. The helper reads the time limit slider's progress as seconds. That rests on the first opening, where progress 45 produces the "(45s)" label. The reopened dialog probably fills its views from the activity's stored fields. The new checks are exactly what would catch it if it did not.

Nothing outside the test changes. No names other files use are touched, and every existing assertion stays as it is, including the toast checks, the dimming colour, the `lastHour` tick check and the preview player checks. The header comment is widened to describe the reopened state and the broader Cancel check. The inline comment before the 24-hour toggle is corrected so that it no longer speaks of the flags holding only 32.

@@ -1,8 +1,9 @@
 /*
  * Opens the extra settings dialog from the gear dialog and checks that its toggles, alarm sound,
  * volume and time limit reach the activity's fields only when Apply is pressed, while the volume
- * slider changes the device's alarm stream at once. A second opening checks the volume preview
- * player and that Cancel drops a pending toggle.
+ * slider changes the device's alarm stream at once. A second opening checks that the dialog
+ * starts from the applied values, the volume preview player, and that Cancel drops pending
+ * toggle, sound and time limit changes, which a third opening confirms.
  */
 package com.calmezo.jinku.deskclock;
 
@@ -46,6 +47,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog shows the state left by the first Apply: the four accepted toggles
+     * on, start on boot off, the chosen sound's title, volume 4 and a 45 second limit.
+     */
+    private static void assertApplied(MainActivity activity, Dialog dialog, Uri sound) {
+        for (int id : new int[]{R.id.tvStartConnected, R.id.tvFinishDisconnected, R.id.tv24Hour, R.id.tvDimming})
+            assertEquals("Yes", text(dialog, id));
+        assertEquals("No", text(dialog, R.id.tvStartBoot));
+        assertEquals(RingtoneManager.getRingtone(activity, sound).getTitle(activity),
+                text(dialog, R.id.tvChooseAlarmSound));
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sbAlarmVolume)).getProgress());
+        assertEquals(45, ((SeekBar) dialog.findViewById(R.id.sbAlarmTimeLimit)).getProgress());
+        assertEquals(activity.getString(R.string.alarmtimelimit) + "(45s)", text(dialog, R.id.tvAlarmTimeLimit));
     }
 
     @Test
@@ -93,6 +109,8 @@
         assertEquals(activity.getString(R.string.alarmtimelimit) + "(45s)", text(dialog, R.id.tvAlarmTimeLimit));
         assertEquals(0, activity.settingsFlags);
 
+        // Every pending value is on screen before Apply.
+        assertApplied(activity, dialog, sound);
         dialog.findViewById(R.id.btnApply).performClick();
         assertFalse(dialog.isShowing());
         // The four toggles that turned Yes give flags 2, 4, 8 and 32; the refused boot toggle adds
@@ -107,6 +125,9 @@
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), activity.lastHour);
 
         dialog = open(activity);
+        // The reopened dialog starts from what Apply stored, not from defaults.
+        assertTrue(dialog.isShowing());
+        assertApplied(activity, dialog, sound);
         // Dragging the volume on a later open plays the sound until it is let go.
         SeekBar volume = dialog.findViewById(R.id.sbAlarmVolume);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
@@ -117,10 +138,31 @@
         assertTrue(preview.isPlaying());
         drag.onStopTrackingTouch(volume);
         assertFalse(preview.isPlaying());
-        // 24-hour is toggled and then cancelled, so the flags still hold 32.
+        // 24-hour is toggled, another sound is picked and the limit is moved, then all of it is
+        // cancelled, so the flags, sound, limit and volume keep their applied values.
         dialog.findViewById(R.id.btn24Hour).performClick();
+        assertEquals("No", text(dialog, R.id.tv24Hour));
+        dialog.findViewById(R.id.btnChooseAlarmSound).performClick();
+        picker = shadow.getNextStartedActivityForResult().intent;
+        Uri other = ClockApp.sound(7);
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(RingtoneManager.getRingtone(activity, other).getTitle(activity),
+                text(dialog, R.id.tvChooseAlarmSound));
+        ((SeekBar) dialog.findViewById(R.id.sbAlarmTimeLimit)).setProgress(30);
+        assertEquals(activity.getString(R.string.alarmtimelimit) + "(30s)", text(dialog, R.id.tvAlarmTimeLimit));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2 | 4 | 8 | 32, activity.settingsFlags);
+        assertEquals(sound, activity.alarmUri);
+        assertEquals(45, activity.alarmTimeoutSec);
+        assertEquals(4, activity.alarmVolume);
+
+        // A third opening shows the applied state again, with none of the cancelled changes.
+        dialog = open(activity);
+        assertTrue(dialog.isShowing());
+        assertApplied(activity, dialog, sound);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
